When a request fails, subclasses only get a bare onFailed() call. They cannot tell a server rejection from a network or parse error, and they cannot see the status or message. Screens should be able to react differently, for example by retrying on network errors.

Today every failure goes through the same path. In onError the throwable's message is toasted and onFailed() is called. In onNext a status other than SUCCESS toasts response.getMsg() and then calls onFailed(). Both calls take no arguments, so an override has nothing to go on. A response with status 500 and "server busy" and a dropped connection look identical to the subclass. The only difference is the toast text, which the subclass cannot read.

I don't want to change the signature of onFailed(). Many screens subclass this class anonymously, and some probably override onFailed() already. The test recorder likely overrides it too. So I keep onFailed() as it is and add an overridable onFailed(int status, String msg) next to it. Its default body calls onFailed(). Both failure paths call the new method instead: onNext passes response.getStatus() and response.getMsg(), and onError passes a public NETWORK_ERROR constant of -1 together with e.getMessage(). Existing overrides of onFailed() still run exactly once per failure, and the toasts are untouched. I considered exposing the Throwable instead, but a server rejection has no throwable. A status plus message covers both cases in one shape.

Examples. A response with status 403 and msg "not logged in" today toasts "not logged in" and calls onFailed(). With the new code it toasts the same text, then calls onFailed(403, "not logged in"), which by default still ends in onFailed(). A timeout exception with message "timeout" becomes onFailed(-1, "timeout"). The message can be null for some exceptions. The toast already prints that as "null" through string concatenation, and the new method passes null through unchanged, so overrides must tolerate it. The value -1 is assumed never to be a real server status, which seems safe for this envelope.

A test should pin three things. A non-200 envelope reaches onFailed(int, String) with its status and msg. An onError path reaches it with NETWORK_ERROR. A subclass that overrides only onFailed() still gets exactly one call per failure.

@@ -43,14 +43,14 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "request failed", e);
                         showMessage(e.getMessage());
-                        onFailed();
+                        onFailed(NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.getStatus() != SUCCESS) {
                             showMessage(response.getMsg());
-                            onFailed();
+                            onFailed(response.getStatus(), response.getMsg());
                             return;
                         }
                         // A failure inside the caller's code is logged, not passed on.
@@ -74,4 +74,17 @@
      */
     public void onFailed() {
     }
+
+    /**
+     * Status passed to onFailed(int, String) when the request itself failed (network or parse error).
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Called on the main thread after a failure has been shown, with the envelope's status and message,
+     * or NETWORK_ERROR and the error's message (which may be null). By default it calls onFailed().
+     */
+    public void onFailed(int status, String msg) {
+        onFailed();
+    }
 }
